When several streams for the same URL overlap, the feed that subscribers end up with depends on which download finishes last, not on which call was made last. A slow older download can overwrite a newer feed, and a failed one can hide a feed that has just arrived. Two simultaneous first callers can even end up on separate flows, so one may wait forever. The latest successful request should win for each URL, and a late older result should be dropped. Falling back to the last good feed and storing a feed directly must keep working.

Each URL has one replaying shared flow, and streamConfigEntities launches a download on every call. Nothing records which call a finished download belongs to. The collect block hands the feed to launchCachedStore, which emits it unconditionally, so the replayed value is simply whatever was emitted last.

Take two calls for one URL, where the first download is slow and yields feed A, and the second is quick and yields feed B. Under the present lines B is emitted first and A afterwards. The replay slot then holds A, the answer to the older call, and every later collector receives it until some other store happens. That is backwards, because the newer call should decide what the URL shows.

The extra launch makes this slightly worse. launchCachedStore starts another coroutine on the IO scope, so even two downloads that finish in the right order can have their emits swapped. Ordering by completion is therefore not reliable either, and I want the order to come from the calls themselves.

The failure path has a separate race. The catch block reads latestValue and, when that is null, emits Result.failure. Those are two steps with nothing holding them together. If another download stores feed B between the read and the emit, the failure lands on top of B. With replay = 1 the good feed is gone from the cache, and a collector that arrives afterwards gets nothing, because failures are filtered out of the returned flow.

The non-null branch has the same gap. It reads the cached feed, passes it downstream and stores it again through launchCachedStore. A newer feed that arrives in between is overwritten by the older cached copy, although the failed download brought nothing new at all.

The third weakness is the map. flowsByUrl is a plain mutableMapOf, yet getUrlFlow is called both on the caller's thread and from coroutines on Dispatchers.IO. Two first calls for one URL can each miss the entry and create their own MutableSharedFlow. Only one stays in the map, so a subscriber of the other one may never see an emission. Any ordering rule needs a single shared object per URL, so this has to be solved together with the rest.

I group the state per URL in a small private class, UrlFeed, which holds the flow, a Mutex, a request counter and the number of the request stored last. The map becomes a ConcurrentHashMap, whose getOrPut in Kotlin never replaces an entry that is already there, so every caller gets the same UrlFeed. Building a spare UrlFeed that loses this contest is harmless, since nobody receives it.

The request number is taken in streamConfigEntities before scope.launch, so it follows the order of the calls and not the order in which the dispatcher starts the coroutines. storeDownload then compares that number with storedRequest under the lock. In the example, B arrives with number 2 and is stored. A arrives with number 1, finds storedRequest at 2 and a feed in the replay cache, and is dropped. The subscriber from the first call still gets a feed, because it shares the flow and receives B.

Cancelling the older download when a new call starts would be the obvious alternative, but I prefer not to. If the newer download then failed, the URL would be left without a feed that the older one could have delivered. For the same reason only a successful store advances storedRequest. If request 2 fails first and request 1 succeeds later, request 1 is still stored, as it is today.

Failures need no comparison of numbers. storeFailure reads the latest value and emits under the same lock, so the answer cannot become stale in between. With no cached feed it stores the failure, and with a cached one it emits that feed again, which is the present fallback. Suppose the slot is empty, request 1 fails and request 2 stores B at nearly the same moment. Whichever takes the lock first, the slot ends up holding B.

Two entry points must keep their contract, since DownloadCollector calls launchCachedStore with a URL and a feed, and DownloadFallback emits a failure directly into getUrlFlow. launchCachedStore keeps its signature and still stores without any condition, but now under the lock and without touching storedRequest. getUrlFlow still returns the mutable shared flow. A failure emitted directly bypasses the lock, so storeDownload drops an older feed only while the slot actually holds a feed. Otherwise a late but good feed would be thrown away in favour of an error.

Holding the Mutex across emit deserves a thought, because emit on this flow can suspend when a subscriber is slow. Emitters already queue behind such a subscriber today, so waiting on the lock instead changes little. A collector that calls streamConfigEntities from its own body does not deadlock either, since the store runs in a launched coroutine and the call itself never takes the lock.

One consequence is worth stating. The flow is keyed by URL alone, while fetchFeed also takes the ConfigEntity. If two overlapping calls use different configs, the earlier caller now settles on the later caller's feed when its own download is late. The slot is already shared in that way, and the last writer already decides for both. This only makes the choice predictable, and keying by config would be a different change.

A test should hold the first download open with a CompletableDeferred, let the second finish, release the first, and check that a new collector receives the second feed. A companion case should let the second download fail and the first succeed afterwards, and expect the first feed. I also want one for a failed refresh after a good download, which must still give the cached feed, and one where launchCachedStore replaces a feed that a stream has stored. The race on the first map entry is hard to force, so there I would rely on the atomic insert and not on a timing test.

@@ -3,8 +3,9 @@
  * rewrites their link hrefs against a config through the placeholder resolver. Feeds are shared
  * per URL through a replaying shared flow. streamConfigEntities starts a background download,
  * stores the localized result in that URL's flow and returns the flow with failures filtered out.
- * fetchLinkEntity reads from the same map. The map is filled lazily by getUrlFlow, so a URL has no
- * flow until a stream or store touches it.
+ * fetchLinkEntity reads from the same map. The map is filled lazily by feedFor, so a URL has no
+ * flow until a stream or store touches it. When streams of one URL overlap, the latest call with a
+ * successful download wins, whatever order the downloads finish in.
  */
 package com.android.app.repository
 
@@ -17,17 +18,20 @@
 import com.android.app.entity.SectionConfig
 import com.android.app.entity.TemplateLink
 import com.android.app.resolver.PlaceholderResolver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FeedRepository @Inject constructor(
     internal val logger: LogSink,
@@ -41,10 +45,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Each entry replays only its newest Result, which is what latestValue and fetchLinkEntity
-     * read.
-     */
-    private val flowsByUrl = mutableMapOf<String, MutableSharedFlow<Result<FeedEntity>>>()
+     * Callers and background downloads reach this map from different threads, so entries are
+     * inserted atomically and all users of one URL share one UrlFeed.
+     */
+    private val feedsByUrl = ConcurrentHashMap<String, UrlFeed>()
 
     internal fun launchCachedStore(
         url: String,
@@ -52,23 +56,23 @@
     ) = scope.launch {
         // The feed is stored as a success, so unwrap passes it on and latestValue can later use it
         // as a fallback.
-        getUrlFlow(url).emit(Result.success(feed.deepCopy()))
+        feedFor(url).replaceFeed(feed)
     }
 
     internal fun getUrlFlow(
         url: String
-    ) = flowsByUrl.getOrPut(url) {
-        // With replay = 1, a late collector gets the newest stored result at once instead of
-        // waiting for the next download.
-        MutableSharedFlow(replay = 1)
-    }
+    ) = feedFor(url).flow
+
+    private fun feedFor(
+        url: String
+    ) = feedsByUrl.getOrPut(url) { UrlFeed() }
 
     override suspend fun fetchLinkEntity(
         url: String
     ): FeedEntity? {
         // This returns null only when no stream or store has touched the URL. Otherwise first()
         // suspends until a successful feed is present, because unwrap skips failures.
-        val flow = flowsByUrl[url] ?: return null
+        val flow = feedsByUrl[url]?.flow ?: return null
         return flow.unwrap().first()
     }
 
@@ -76,32 +80,30 @@
         configEntity: ConfigEntity,
         url: String
     ): Flow<FeedEntity> {
+        val urlFeed = feedFor(url)
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the downloads start or finish.
+        val request = urlFeed.nextRequest()
         // The download is not awaited, so the caller gets its flow before the download finishes.
         scope.launch {
             val errorMessage =
                 "Downloading new feed: url=$url error=${isCached(url)}"
             logger.warning(errorMessage)
-            // The single fetched feed goes through collect into launchCachedStore, so subscribers
+            // The single fetched feed goes through collect into storeDownload, so subscribers
             // receive it from the shared flow and not from this inner flow.
             flow { emit(fetchFeed(url, configEntity)) }.onCompletion { cause ->
                 if (cause == null)
                     // This is logged only when no exception ended the flow.
                     logger.info("Feed download successfully: url=$url")
             }.catch {
-                // A failed download falls back to the last good feed for this URL. With no cached
-                // feed, the failure is stored in the shared flow and no feed is emitted.
-                when (val cache = latestValue(getUrlFlow(url))) {
-                    null -> getUrlFlow(url).emit(Result.failure(it))
-                    else -> emit(cache)
-                }
+                urlFeed.storeFailure(it)
             }.collect { feed ->
-                launchCachedStore(url, feed)
+                urlFeed.storeDownload(request, feed)
             }
         }
         // Collectors first receive any previously replayed feed, then the new one once it is
-        // stored.
-        val flow = getUrlFlow(url)
-        return flow.unwrap()
+        // stored, unless a later call has stored its feed by then.
+        return urlFeed.flow.unwrap()
     }
 
     private suspend fun fetchFeed(
@@ -123,11 +125,54 @@
     ) = false
 
     /**
-     * This gives the feed from the newest replayed result, or null when the flow is empty or holds
-     * a failure.
-     */
-    private fun latestValue(flow: SharedFlow<Result<FeedEntity>>) =
-        flow.replayCache.lastOrNull()?.getOrNull()
+     * The shared flow of one URL, with the lock and the request numbers that order its stores.
+     */
+    private class UrlFeed {
+        // With replay = 1, a late collector gets the newest stored result at once instead of
+        // waiting for the next download.
+        val flow = MutableSharedFlow<Result<FeedEntity>>(replay = 1)
+
+        private val storeLock = Mutex()
+        private val requestCount = AtomicLong()
+
+        // The request whose feed was stored last. It is only used while storeLock is held.
+        private var storedRequest = 0L
+
+        fun nextRequest() = requestCount.incrementAndGet()
+
+        suspend fun replaceFeed(feed: FeedEntity) = storeLock.withLock {
+            flow.emit(Result.success(feed.deepCopy()))
+        }
+
+        /**
+         * Stores a downloaded feed, or drops it when a later request has already stored one.
+         */
+        suspend fun storeDownload(request: Long, feed: FeedEntity) = storeLock.withLock {
+            // If a failure has replaced the later feed, an older feed is still better than none.
+            val isOutdated = request < storedRequest && latestValue() != null
+            if (!isOutdated) {
+                flow.emit(Result.success(feed.deepCopy()))
+                storedRequest = request
+            }
+        }
+
+        /**
+         * A failed download falls back to the last good feed for this URL. With no cached feed,
+         * the failure is stored in the shared flow.
+         */
+        suspend fun storeFailure(cause: Throwable) = storeLock.withLock {
+            when (val cached = latestValue()) {
+                null -> flow.emit(Result.failure(cause))
+                else -> flow.emit(Result.success(cached.deepCopy()))
+            }
+        }
+
+        /**
+         * This gives the feed from the newest replayed result, or null when the flow is empty or
+         * holds a failure.
+         */
+        private fun latestValue() = flow.replayCache.lastOrNull()?.getOrNull()
+    }
 
     /**
      * Each item's link list and its optional single link are resolved, and the other fields are
